While the options popup is opening, which takes 300 ms, every close request is dropped. An outside tap is consumed but leaves the popup open, and tapping Delete or Share runs the action but the popup stays on screen. The user has to tap again.

A close request at any moment should close the popup smoothly, shrinking from its current width. A half-open popup should also take less time to close than a fully open one.

If the popup is closed some other way, such as by the back key, no leftover state or pending close should affect the next time it opens.

Today the popup's width is driven by two separate ValueAnimator instances, one built in show and one in hide. Each has its own copy of the update listener that casts the root's layout params and writes a new width. Neither animator is kept in a field, so once started nothing in the class can stop it, reverse it or check where it is. Two booleans stand in for that knowledge. animatingIn is set at the start of show and cleared in the opening animator's end callback. animatingOut is set at the start of hide and cleared in a runnable posted 200 ms after the collapse ends.

The guard at the top of hide is where users feel this. It returns when either flag is set, and its own comment admits that an outside tap during the 300 ms opening is consumed but does not close the popup. The touch interceptor still calls hide and returns true, so the tap is swallowed. The option clicks have the same problem: onDelete or onShare runs, hide is ignored, and the popup stays up after its action has fired. The cause is that hide cannot take over an animation it has no handle on, so it refuses.

The fix I want is a single width animation that both directions share, kept in a field. Then hide can stop the opening where it stands and collapse from that width. hide already reads the current width from the layout params rather than assuming popupWidth, and its comment says so. So the collapse can start from a half-open state; the only thing missing is the ability to cancel the opener. I considered calling reverse() on the running opener instead. But the end callback would then be the opener's, which clears animatingIn, not the hide path's, which schedules the dismiss. Sorting that out would need more flags, not fewer. Cancelling and starting a fresh collapse keeps each end callback doing one job.

Cancelling has a trap. In nineoldandroids, cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners. If I simply cancelled the opener, its end callback would run and clear animatingIn at a moment I do not control. So stopping the animation removes all listeners first and only then cancels, and hide clears animatingIn itself. The shared helper that starts an animation always stops any previous one the same way. That means at most one width animation is ever live.

Duration should follow the distance. At present both directions run for a flat 300 ms, which is fine when the popup is fully open. Collapsing a popup that is only a sliver wide over 300 ms would feel sluggish, though. I scale it as 300 times the distance over popupWidth. A full open or full close still takes exactly 300 ms, so a normal show and hide behave as they do today. If popupWidth were 0 the division would fail, so in that case the duration falls back to a plain 300.

Now an example. Take a popup that measures 200 wide, with the root at, say, 80 when the user taps outside during the opening. Today that tap reaches hide, animatingIn is still true, hide returns, the interceptor consumes the tap and nothing visible happens. With the new lines, hide sees animatingOut false, drops animatingIn, and stops the opener. It then collapses from 80 to 0 over 300 × 80 / 200 = 120 ms, waits the usual 200 ms and dismisses. In the second example the tap arrives after the popup is fully open, with the root at 200. The collapse runs from 200 to 0 in 300 ms and the dismiss follows 200 ms later, which is the same as today.

There is a second weakness close by. The popup is focusable, so the back key or the system can dismiss it without going through hide. If that happens during the 200 ms wait, the posted runnable is still pending. With no handle on it, it will later call popupWindow.dismiss() and clear animatingOut. Today that is harmless, because show is blocked until animatingOut drops. Once I reset the flags on every dismissal, though, a stale runnable could close a popup the user has just reopened. So the handler and the runnable become fields, and the runnable's body does exactly what the old one did. Every dismissal, whatever its route, removes the pending callback, stops any width animation and clears both flags.

To catch every dismissal, the class needs its own dismiss listener on the PopupWindow. The adapters that use this dialog call setOnDismissListener with their own listener, and that method currently hands it straight to the PopupWindow, which would replace mine. Instead, setOnDismissListener stores the caller's listener, and the internal one forwards to it after cleaning up. Callers still compile unchanged and still get onDismiss exactly once per dismissal. A null listener still means nothing is called back.

The width-writing code moves into a small helper that both the update listener and the animation start use. The helper applies the starting width immediately, before the animator runs. That matters after an interrupted dismissal, because the root may have been left at some middle width. The next show would otherwise lay out at that stale width until the first animation frame. Applying 0 up front removes that risk. The cast to RelativeLayout.LayoutParams stays, so the Javadoc on optRoot about that requirement is still true.

isAnimating keeps its public meaning: animatingIn, or the popup showing, or animatingOut. The adapters rely on it to decide whether a tap may build a new dialog. A hide during the opening does clear animatingIn early. But it sets animatingOut in the same step and the popup is still showing, so isAnimating stays true throughout. It becomes false only once the dismissal has run and reset both flags, as it does today.

The comments need mending. The note on animatingIn has to say that a hide may cut the opening short and that any dismissal clears both flags. The comment at the top of hide currently says taps during the opening are ignored. That is no longer true, so it will describe the new behaviour. Its line about a total of about 500 ms also needs care, because the collapse time now depends on the starting width.

A test should pin down a few things. A hide requested in the middle of the opening must lead to exactly one dismissal and exactly one onDismiss on the caller's listener. A second hide during the collapse must still be ignored, since the animatingOut guard stays. A back-key dismissal during the 200 ms wait must leave no pending runnable, so a popup shown right after it stays open. A full show followed by a hide must still take 300 ms to collapse. Finally, isAnimating must report true from show until the dismissal and false afterwards.

@@ -33,8 +33,9 @@
 public class GroupBuyingMgrOptDialog {
   private final String logTag = "PopGoods";
   /**
-   * Cleared when the opening animation ends; animatingOut is cleared 200 ms after the collapse
-   * ends, just before the dismiss.
+   * Cleared when the opening animation ends or a hide cuts it short; animatingOut is cleared 200 ms
+   * after the collapse ends, just before the dismiss. Both are also cleared whenever the popup is
+   * dismissed, whatever closed it.
    */
   private boolean animatingIn;
   private boolean animatingOut;
@@ -45,6 +46,17 @@
   private int popupOffset;
   private List<View> views = new ArrayList<>();
   private OnOptionClickListener listener;
+  private PopupWindow.OnDismissListener dismissListener;
+  /** The width animation in flight, if any; show and hide both run through it. */
+  private ValueAnimator widthAnimator;
+  private final Handler handler = new Handler();
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      animatingOut = false;
+      popupWindow.dismiss();
+    }
+  };
   /**
    * Root whose layout width is animated; its layout params must be RelativeLayout.LayoutParams or
    * the update casts throw.
@@ -105,6 +117,12 @@
       }
     });
     popupWindow.setAnimationStyle(R.style.Widget_PopWindow);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        onPopupDismissed();
+      }
+    });
   }
 
   private void bindOptionClicks(View view) {
@@ -129,8 +147,23 @@
     });
   }
 
+  /**
+   * The listener is called after the popup's own clean-up, once per dismissal.
+   */
   public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-    popupWindow.setOnDismissListener(listener);
+    dismissListener = listener;
+  }
+
+  private void onPopupDismissed() {
+    // The back key or the system can close the popup without going through hide; whatever the
+    // route, no animation or pending dismiss may outlive it and reach the next show.
+    handler.removeCallbacks(dismissRunnable);
+    stopWidthAnimation();
+    animatingIn = false;
+    animatingOut = false;
+    if (dismissListener != null) {
+      dismissListener.onDismiss();
+    }
   }
 
   /**
@@ -158,60 +191,67 @@
     int xPos = location[0] - popupWidth;
     popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, xPos, yPos);
     /*show with animate*/
-    ValueAnimator animator = ValueAnimator.ofInt(0, popupWidth);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        int width = (int) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optRoot.getLayoutParams();
-        lp.width = width;
-        optRoot.setLayoutParams(lp);
-      }
-    });
-    animator.addListener(new AnimatorEndListener() {
+    animateWidth(0, popupWidth, new AnimatorEndListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        widthAnimator = null;
         animatingIn = false;
       }
     });
-    animator.setDuration(300);
-    animator.start();
     /*show with animate*/
   }
 
   private void hide() {
-    // Ignored while either animation runs, so an outside tap during the 300 ms opening is consumed
-    // but does not close the popup.
-    if (animatingOut || animatingIn) return;
+    // Ignored once the collapse has begun. A hide during the opening stops it where it stands and
+    // collapses from there, so an outside tap or an option tap in the first 300 ms closes the popup.
+    if (animatingOut) return;
+    animatingIn = false;
     animatingOut = true;
     // Collapses from the current width rather than from popupWidth.
     int width = optRoot.getLayoutParams().width;
-    ValueAnimator animator = ValueAnimator.ofInt(width, 0);
+    animateWidth(width, 0, new AnimatorEndListener() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        widthAnimator = null;
+        // After the collapse, waits a further 200 ms before clearing the flag and dismissing, so
+        // hiding a fully open popup takes about 500 ms in all.
+        handler.postDelayed(dismissRunnable, 200);
+      }
+    });
+  }
+
+  /**
+   * Animates the root's width, replacing any width animation still running. A full swing takes
+   * 300 ms and a shorter one proportionally less.
+   */
+  private void animateWidth(int from, int to, AnimatorEndListener endListener) {
+    stopWidthAnimation();
+    applyWidth(from);
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int width = (int) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optRoot.getLayoutParams();
-        lp.width = width;
-        optRoot.setLayoutParams(lp);
-      }
-    });
-    animator.addListener(new AnimatorEndListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // After the 300 ms collapse, waits a further 200 ms before clearing the flag and
-        // dismissing, so hiding takes about 500 ms in all.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            animatingOut = false;
-            popupWindow.dismiss();
-          }
-        }, 200);
-
-      }
-    });
-    animator.setDuration(300);
+        applyWidth((int) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(endListener);
+    animator.setDuration(popupWidth > 0 ? 300L * Math.abs(to - from) / popupWidth : 300);
+    widthAnimator = animator;
     animator.start();
   }
+
+  private void stopWidthAnimation() {
+    if (widthAnimator != null) {
+      // Listeners go first: cancel would otherwise run the end callback of the stopped animation.
+      widthAnimator.removeAllListeners();
+      widthAnimator.cancel();
+      widthAnimator = null;
+    }
+  }
+
+  private void applyWidth(int width) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optRoot.getLayoutParams();
+    lp.width = width;
+    optRoot.setLayoutParams(lp);
+  }
 }
